Each update prompt is hosted in an activity of its own, and a new launch while the host is already on top has nothing to handle it. When the host is reused for single-top delivery, that delivery is simply ignored. A prompt still on screen should be kept as it is. A new one should open only when none is showing, so repeated update checks never rebuild or stack the dialog.

Today the activity does all its work in onCreate. It builds an empty LinearLayout as the content view and returns early when savedInstanceState is non-null. Otherwise it reads the LatestVersionInfo extra from getIntent(), creates UpdateDialogFragmentInDialogActivity and shows it under the literal tag "UpdateDialogFragmentInDialogActivity". The update controller builds a plain Intent with KEY_VERSION_INFO and starts the activity. Every launch therefore either creates a whole new activity with its window and dialog, or, if the host is declared single-top, lands in onNewIntent. That method is not overridden, so the delivery is dropped. The first case is the expensive path for repeated checks. The second gives no prompt at all if the dialog was gone. Which one happens probably depends on the launch mode in the manifest, which still has to be checked.

I want the already running host to absorb such a launch cheaply. I will override onNewIntent and look up the fragment under the same tag. If a dialog is present, I return at once: nothing is created, inflated or re-shown. If none is present, I adopt the new intent with setIntent and show a fresh dialog. To keep the two paths identical, the reading and showing moves into one private helper that takes an Intent. The tag literal becomes a private constant so the lookup and the show call cannot drift apart. KEY_VERSION_INFO and the fragment's create method stay as they are, so the controller's intent keeps working unchanged.

I rejected replacing the showing dialog with one built from the new info. Removing or dismissing the current fragment runs its onDismiss override, which calls activity.finish(). The host would close right after receiving the intent, or I would need an extra flag inside the fragment to suppress that. Comparing the old and new LatestVersionInfo to decide this is not workable either. After parceling, the two are distinct objects, and I cannot rely on that class having a value-based equals. Keeping the visible prompt is the cheap and safe choice, because repeated checks normally report the same latest version.

On edge cases: the savedInstanceState early return in onCreate stays, so recreation still relies on the fragment manager restoring the dialog. onNewIntent in the androidx FragmentActivity notes that state is not saved before calling through, so showing a dialog from there should not hit the state-loss exception. If the extra is missing, the helper behaves exactly as onCreate does today, because it passes the same possibly-null value to create. A test should launch the activity with the single-top flag twice and check two things. With the dialog open, exactly one fragment exists under the tag. After the dialog has been dismissed but before the host is gone, the second launch shows a new one.

For example, take a host already showing the dialog for the version info in the first intent, and a second single-top launch carrying the same info. Today that launch reaches the default onNewIntent and is ignored, which is cheap only by accident. With the new lines, findFragmentByTag returns the existing fragment and the method returns explicitly. If no fragment is found under the tag, today's code shows nothing. The new code calls setIntent and shows exactly one dialog under that tag.

@@ -25,6 +25,8 @@
 
     public static String KEY_VERSION_INFO = "version_info";
 
+    private static final String DIALOG_TAG = "UpdateDialogFragmentInDialogActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +41,28 @@
         if (savedInstanceState != null) {
             return;
         }
-        Intent intent = getIntent();
+        showUpdateDialog(getIntent());
+    }
+
+    /**
+     * When the host is already on top and is launched again in single-top fashion, the new intent
+     * arrives here instead of building another activity and window. A prompt that is still on
+     * screen is kept as it is; only when none is showing is a fresh one opened.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        setIntent(intent);
+        showUpdateDialog(intent);
+    }
+
+    private void showUpdateDialog(Intent intent) {
         LatestVersionInfo latestVersionInfo = intent.getParcelableExtra(KEY_VERSION_INFO);
         UpdateDialogFragmentInDialogActivity dialogFragment = UpdateDialogFragmentInDialogActivity.create(latestVersionInfo);
-        dialogFragment.show(getSupportFragmentManager(), "UpdateDialogFragmentInDialogActivity");
+        dialogFragment.show(getSupportFragmentManager(), DIALOG_TAG);
     }
 
     public static class UpdateDialogFragmentInDialogActivity extends UpdateDialogFragment {
